The personalized-ads switch on the settings page is easy to turn off by accident, and it does not always show the real setting. One brush of the switch turns personalization off straight away, with no explanation and no way to back out. The switch also reads the stored value only once, when the view is built. If the setting changes while the user is on another screen, the switch shows a stale state when they come back. Turning personalization off should first ask the user to confirm. Cancelling should leave both the setting and the switch unchanged. The switch should match the stored value whenever the page becomes visible.

Today `initView` reads `AdManager.getInstance().isPersonalizedEnabled(getActivity())` once into `isOpenNoti` and sets the switch to it with `setChecked`. Only then does it attach an anonymous `OnCheckedChangeListener`. That listener passes every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. A tap in either direction is written at once, and nothing ever rereads the stored value for the switch afterwards.

Two weaknesses follow from this. First, turning personalization off is the choice with lasting effect, yet the page gives no context and no chance to reconsider. A stray touch while scrolling the settings list is enough to change it. Second, the switch is built once. `onResume` runs every time the page comes back, but it only reports `AdPage.PAGE_MINE` to the ad manager. It never refreshes the switch. If the value changes while the user is elsewhere, the switch keeps showing the old state. The ad manager's own consent flow could do that, and the `CcpaDialog` path probably does too once its row is shown. Both problems are about the switch not being the single, careful mirror of the stored flag, so I treat them as one job.

The key move is to make the listener a reusable field instead of an anonymous object that exists only inside `initView`. With a named listener I can detach it, set the checked state, and reattach it. Programmatic updates then never reach `setPersonalizedEnabled` and never open a dialog. The current code relies on ordering for the first update: it sets the state before attaching the listener. That trick works once and cannot be repeated later without detaching. So I introduce one private method that reads the stored value and applies it with the listener detached. `initView` and `onResume` both call it, and the confirmation dialog's buttons call it too. The comment in `initView` about ordering no longer describes the code, so it goes. The helper's own comment explains why the listener is detached.

I considered another option. The switch's current state could be compared with the stored value inside the listener, ignoring callbacks that match. That would still fire the listener for programmatic changes, and it would mix "the user changed this" with "the page is catching up". Detaching is simpler and matches how the first update already avoids writing back.

For the confirmation, the listener treats the two directions differently. Turning the switch on writes `true` immediately, as it does today; switching personalization back on needs no warning. Turning it off opens an `AlertDialog` built with `android.app.AlertDialog.Builder`. The message says ads will still appear but will match the user's interests less closely. Until the user confirms, nothing is written. The positive button writes `false` and then resyncs the switch from storage. The negative button and a cancel through back or an outside tap only resync. Since storage still holds `true`, the switch flips back on without triggering the listener again. The dialog texts are hard-coded Chinese strings, in the same style as the hard-coded names the click handler already passes to `UserPrivacyOrAgreementActivity`.

Here is an example. The stored value is `true` and the user taps the switch off. Under the current lines the listener receives `isChecked == false` and calls `setPersonalizedEnabled(activity, false)` on the spot. Under the new lines the listener receives the same `false` and only shows the dialog, so storage still reads `true`. If the user taps cancel, `syncPersonalizedSwitch` reads `true` and sets the switch back to checked with the listener detached. Nothing is written. If the user taps confirm, `false` is written and the resync reads `false`, so the switch stays off.

The second example covers a stale switch. The page is built while the stored value is `false`. The user leaves, the value becomes `true` somewhere else, and the user returns. Today `onResume` reports the page and the switch still shows off. With the new lines `onResume` rereads the value and shows on. The page report to the ad manager still happens on every resume and stays the last statement of `onResume`, so that comment remains true.

One interaction needs care: a resume while the confirmation dialog is open. This can happen if the user switches apps with the dialog up and comes back. At that moment storage still holds `true` and the switch shows off, because the dialog is asking about turning it off. A blind resync would flip the switch on behind the open dialog, which looks contradictory. So `onResume` skips the resync while the dialog is showing. The dialog's own buttons and its cancel path already resync when it closes, so the switch ends up correct either way.

Keeping a reference to the dialog also lets me dismiss it in `onDestroyView`. Otherwise a dialog still showing when the fragment's view goes away could leak its window and later run a resync against a view that no longer exists. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and then call `super`. The base class probably does its own teardown there, so `super` must still run.

Several things stay the same. The hidden `llYinsiSetting` row and its comment are unchanged, and so are all click targets in `onClickCallback` and the layout id. `newInstance` keeps its signature, so the fragment can still be created and added to the adapter the same way, and it can still be referenced by class in startup checks. I assume `initView` runs before the first `onResume`, as is normal for `BaseFragment`-style lifecycles, so `binding` is set whenever the sync helper runs from `onResume`. That probably holds, but it should be checked against the base class.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. They sit next to the existing `android.content.Intent` import in alphabetical order.

A test should pin down five things. Turning the switch off does not change `isPersonalizedEnabled` until the positive button is pressed. Cancelling, by button or by back, leaves the stored value `true` and the switch checked. Turning the switch on writes `true` at once with no dialog. After the stored value is changed externally, a pause-resume cycle makes the switch match it. Finally, `onResume` with the dialog open leaves the switch alone, and the setting is applied only when the dialog closes.

@@ -6,6 +6,8 @@
  */
 package com.eltato.data.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,20 @@
 import com.viterbi.common.dialog.CcpaDialog;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private AlertDialog disableConfirmDialog;
+
+    // Turning personalization on is applied at once; turning it off waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
 
 
     public static MyMainFragment newInstance() {
@@ -42,23 +58,21 @@
     public void initView() {
 
         // The switch starts from the stored setting, so its state matches what is saved.
-        boolean isOpenNoti= AdManager.getInstance().isPersonalizedEnabled(getActivity());
-
-
-        // The checked state is set before the listener is attached, so this first setChecked does
-        // not write the value back through setPersonalizedEnabled.
-        binding.stGxh.setChecked(isOpenNoti);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
 
 
         // While this row stays hidden, its CcpaDialog branch in onClickCallback receives no
         // clicks.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // Shows the stored personalized-ads value on the switch. The listener is detached while the
+    // state is set, so this never writes the value back or asks for confirmation.
+    private void syncPersonalizedSwitch() {
+        boolean enabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -94,6 +108,35 @@
         }
     }
 
+    // Asks before turning personalization off. Only the positive button writes the new value;
+    // cancelling in any way puts the switch back to what is stored.
+    private void confirmDisablePersonalized() {
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后仍会展示广告，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -102,8 +145,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while another screen was open. While the confirmation is
+        // showing, its buttons settle the switch instead.
+        if (disableConfirmDialog == null || !disableConfirmDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
         // Runs on every resume, not only the first display, so returning from any screen opened
         // here reports the page again.
         AdManager.getInstance().onPageShow(getActivity(), AdPage.PAGE_MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
